The grid spacing decoration gives items unequal widths once a grid has three or more columns. The first and last columns lose half a gap, but every middle column loses a whole gap, so middle cards come out visibly narrower. It also assumes every item takes one span, so headers, full-width rows and wider items in a grid that uses span sizes get the wrong side and top offsets. An odd gap also loses a pixel. All columns should end up the same width, each gap should be exactly the configured size, and span sizes should be respected.

Today getItemOffsets works out `mid = wSpace / 2` and hands it out by column. Column 0 gets mid on its right, the last column gets mid on its left, and every column in between gets mid on both sides. Each gap between neighbours adds up to 2·mid, so the spacing looks right. The width each item loses does not. With three columns and wSpace 10 the columns lose 5, 10 and 5 px. The middle item is 5 px narrower than its neighbours, and with four or more columns every inner column is short. With two columns the split happens to be even, which is probably why this went unnoticed.

The column itself is taken as `position % spanCount`, and the first row as `position < spanCount`. Both only hold when every item takes one span. A GridLayoutManager with a SpanSizeLookup breaks this straight away. Take a header spanning the whole width at position 0. The item at position 1 is really in column 0 of the second row, but the code treats it as column 1 of the first row. It gets no top gap and the wrong side offsets. The header itself gets `mid` on its right because its position modulo the span count is 0, so a full-width row ends up short by half a gap.

There is also the odd-pixel loss. The comment admits that wSpace 11 gives a gap of 10, because each side gets 11 / 2 = 5. Callers build the divider from a dp value converted to pixels and often get odd numbers, so the gap is quietly one pixel off the requested size.

The fix is to stop thinking of each item as owning half-gaps. Instead, every item takes a fair share of the total horizontal gap. For an item starting at span `spanIndex` and covering `spanSize` spans, I take left as `spanIndex * wSpace / spanCount` and right as `wSpace - (spanIndex + spanSize) * wSpace / spanCount`. Two things follow. The right offset of one item plus the left offset of the item starting at the next span always add up to exactly wSpace. And left plus right is about `wSpace * (spanCount - spanSize) / spanCount` for every item, whatever column it sits in. That is the same total for equal spans, so columns come out equal up to one pixel of integer rounding.

With three columns and wSpace 10 the new pairs are (0, 7), (3, 4) and (6, 0). The gaps are 7 + 3 = 10 and 4 + 6 = 10, and the items lose 7, 7 and 6 px instead of 5, 10 and 5. With two columns and wSpace 11 the pairs are (0, 6) and (5, 0), so the gap is 11 rather than 10. A full-span item gets 0 on both sides. A single column gets 0 on both sides, as before. An item covering spans 0 and 1 of three gets (0, 4), and the item in span 2 beside it gets (6, 0), so the gap is still 10.

For the span data I read what the layout manager actually assigned rather than recomputing it. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, and these are filled in before the child is measured, which is when getItemOffsets runs. I considered going through the SpanSizeLookup for every value. It needs an adapter position, though, and the layout params already hold what the layout used, including during pre-layout. I still use the lookup's getSpanGroupIndex to decide whether an item is in the first row. A group index of 0 is exactly the first row, whatever the span sizes.

For StaggeredGridLayoutManager the params give getSpanIndex and isFullSpan. A full-span item covers the whole width, and it is only in the first row when it is item 0. For ordinary staggered items I keep the `position < spanCount` rule for the first row. Columns fill from the top, so this is usually right, but it is still a guess when a full-span item sits among the first few positions. Finding the true first row there would need knowledge of other items that the decoration does not have.

Other layout managers keep today's behaviour: one column, no side offsets, hSpace above everything but the first item. If the span index comes back unassigned as -1, I fall back to the old `position % spanCount` guess with a span size of 1, so nothing gets a negative offset.

One more edge is removed items. getChildAdapterPosition returns NO_POSITION for a view that is animating out. The old code then took `-1 % spanCount`, which is -1, and gave such a view mid on both sides. I fall back to getChildLayoutPosition so the view keeps its last slot while it animates. Any position at or below 0 counts as the first row, so the lookup is never asked about a negative position.

Callers notice two things. Inner columns get wider, and odd gaps grow by their missing pixel. Nothing changes for the constructors or for the transparent colour passed by the dp-based helper, and onDraw still draws nothing. The header comment describes the half-split rule and must be rewritten, and the example comment about wSpace 11 no longer holds, so it goes. I also give the three-value constructor a short doc saying what wSpace and hSpace now mean, since wSpace is now the exact gap.

A test should cover a three-column GridLayoutManager with wSpace 10 and check the (0, 7), (3, 4), (6, 0) pairs. It should cover a lookup where position 0 spans three, checking that position 0 gets (0, 0) with no top, and position 1 gets column 0 offsets plus hSpace. It should check two columns with wSpace 11 give a gap of 11, a LinearLayoutManager item giving (0, hSpace, 0, 0) after the first, and a staggered full-span item giving zero sides.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that spaces grid items by splitting each horizontal gap in half between
- * neighbouring columns and putting hSpace above every row after the first. Nothing is drawn, so
- * the gaps show the RecyclerView's background.
+ * Item decoration that spaces grid items so that every column keeps the same width: each item
+ * takes its share of the wSpace gaps according to its span index and span size, and hSpace goes
+ * above every row after the first. Nothing is drawn, so the gaps show the RecyclerView's
+ * background.
  */
 package com.fenledex.huaxinlianzhi.java;
 
@@ -40,6 +41,11 @@
         this(Space, Space, color);
     }
 
+    /**
+     * @param wSpace exact horizontal gap in px between neighbouring columns; outer edges get none
+     * @param hSpace vertical gap in px above every row after the first
+     * @param color  paint colour, kept for drawing; the gaps are currently left undrawn
+     */
     public RecycleGridDivider(int wSpace, int hSpace, int color) {
         this.wSpace = wSpace;
         this.hSpace = hSpace;
@@ -56,40 +62,51 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Any layout manager other than the two grid kinds is treated as a single column.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Items animating out have no adapter position; keep the slot they were laid out in.
+            position = parent.getChildLayoutPosition(view);
+        }
+        // Any layout manager other than the two grid kinds is treated as a single column in
+        // which every item fills the whole width.
         int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
-        // Example: wSpace 10 gives mid 5, so two adjacent items add 5 each and the gap between
-        // them is 10; integer division drops odd pixels, so wSpace 11 still gives a gap of 10.
-        int mid = wSpace / 2;
-        int position = parent.getChildAdapterPosition(view);
-        // Positions below spanCount form the first row and get no top offset; this assumes every
-        // item takes exactly one span.
-        if (position < spanCount) {
-            int upPos = position % spanCount;
-            if (upPos == 0) {
-                // With three columns, column 0 gets mid on its right, column 2 gets mid on its
-                // left and column 1 gets both; a single column gets no side offset.
-                outRect.set(0, 0, spanCount == 1 ? 0 : mid, 0);
-            } else if (upPos == spanCount - 1) {
-                outRect.set(mid, 0, 0, 0);
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position <= 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+            firstRow = position <= 0 || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
+                // A full-span item only belongs to the first row when it comes first.
+                firstRow = position <= 0;
             } else {
-                outRect.set(mid, 0, mid, 0);
-            }
-        } else {
-            int upPos = position % spanCount;
-            if (upPos == 0) {
-                outRect.set(0, hSpace, spanCount == 1 ? 0 : mid, 0);
-            } else if (upPos == spanCount - 1) {
-                outRect.set(mid, hSpace, 0, 0);
-            } else {
-                outRect.set(mid, hSpace, mid, 0);
+                spanIndex = lp.getSpanIndex();
+                // Columns fill from the top, so the first spanCount items usually open them.
+                firstRow = position < spanCount;
             }
         }
+        if (spanIndex < 0) {
+            // Span not assigned yet; fall back to guessing one span per item.
+            spanIndex = position > 0 ? position % spanCount : 0;
+            spanSize = 1;
+        }
+        // Each item takes its share of the wSpace gaps so that every column ends up the same
+        // width. Example: three columns and wSpace 10 give (left, right) of (0, 7), (3, 4) and
+        // (6, 0), so every gap is exactly 10 and each item loses 7, 7 or 6 px. A full-span item
+        // or a single column gets no side offset.
+        int left = spanIndex * wSpace / spanCount;
+        int right = wSpace - (spanIndex + spanSize) * wSpace / spanCount;
+        outRect.set(left, firstRow ? 0 : hSpace, right, 0);
     }
 
     @Override
